In the printer list response model, `Data` spells out the same six terminal fields, with a getter and setter for each, that `TerminalBean` already declares. The two copies have to be kept alike by hand, so a change to one terminal field must be made twice and is easy to miss. We want those fields and accessors defined only once. Existing callers must compile and read the same values, the field names must stay as they are, `Data` must not become usable as a `TerminalBean`, and its own values must stay independent of those in `terminalInfo`.

`Data` declares `iconUrl`, `merchantNo`, `snNo`, `terminalShowName`, `terminalType` and `terminalTypeDesc` as public strings, and gives each one a plain getter and setter. The comment on `TerminalBean` says outright that it holds the same six fields as the top level of `Data`. So one set of terminal details is written out in two classes, and only comments tell a reader that the two sets belong together.

The cost is in maintenance, not in behaviour. None of these accessors does anything beyond returning or assigning a field, so nothing is wrong at run time today. But if a terminal field gains a sibling, changes type or needs a note, someone has to remember both classes. The compiler gives no help when only one is updated, because the two are unrelated types as far as it knows.

What is really particular to `Data` is small: `printOpenFlag`, `terminalInfo` and `bindPrinters`. At present those three are scattered among the repeated terminal members, in the field list as well as in the accessors. Once the repetition is gone, the class shows at a glance what the response adds on top of the terminal details, which is the part a reader of this model most likely comes for.

I put the six fields and their accessors in one abstract class, `BaseTerminalBean`, and let both `Data` and `TerminalBean` extend it. The existing body of `TerminalBean` already is the right content, so that body becomes the base, and `TerminalBean` turns into an empty subclass declared just after it. `Data` then keeps only its own three fields and their accessors.

The shorter route is to let `Data` extend `TerminalBean` directly. It would save a class, but it says something untrue: the response would then be a terminal bean that also contains a terminal bean, and any method taking a `TerminalBean` would silently accept the whole response. With two values that may differ, passing the wrong one is exactly the slip I do not want to make possible. A common parent keeps the two as siblings.

The other direction the code suggests is to drop the top-level fields and have the getters on `Data` read from `terminalInfo`. That would change results. The comment on `terminalInfo` warns that it may be null even when the top-level fields hold values, and nothing says the two sets agree. The accessors would need fallbacks, and the public fields would have no home, so delegation is out.

Take a response whose top level has `snNo` equal to "A1" and whose `terminalInfo` has `snNo` equal to "B2". Under the present lines `getSnNo()` on `Data` returns "A1", and the same call on the nested object returns "B2". With the shared parent both answers are the same, because inheritance shares the declaration and not the storage: each instance has its own `snNo`.

A second case is a `Data` on which only `setTerminalType("POS")` has been called. Today `getTerminalType()` returns "POS" and `getTerminalInfo()` returns null. Afterwards the setter comes from the parent, but it still assigns the field of that one object, so the type reads "POS" and `terminalInfo` is still null. Nothing in the parent knows about the nested object or tries to fill it.

The six fields must leave `Data` completely. If one stayed behind, it would hide the inherited field of the same name: the inherited getter would read the parent's slot while direct access on a `Data` reference would reach the other one. Some JSON binders also reject a class hierarchy that carries the same name twice. So fields, getters and setters all move together, with none kept for convenience.

This is a network response model, so it is probably filled by a reflective JSON binder. The usual ones walk up to the superclass, and the names and types of the fields do not change, so the same keys should land in the same places. The abstract parent is never the declared type of a field here, so no binder is asked to create one. Which library does the parsing still has to be checked, since that assumption carries the change.

One thing could look different. If a `Data` object is ever written back out as JSON, the order of its keys may shift, because inherited fields are often listed apart from the class's own. The set of keys and their values stay the same, and key order carries no meaning in JSON. I would still check that nothing compares such text literally, though for a response that seems unlikely.

Source compatibility is simple. The parent is public and so are its members, so both `data.snNo` and `data.getSnNo()` resolve on `Data` and on `TerminalBean` as before. The printer list and trade detail screens work with `PrinterBean` entries, reading the display name, printer number and key, and that class is untouched. Its own `snNo` belongs to a printer entry, and pulling a single string into the shared parent would drag unrelated terminal fields along.

Several comments have to follow the code. The header says that `Data` repeats all six `TerminalBean` fields, which stops being true, so it now names the shared parent and the three additions. It keeps the statement that nothing syncs `Data` with its `terminalInfo`, because inheritance could mislead someone into expecting that. The notes on the parent and on `TerminalBean` repeat the separation where it matters. The remark that `snNo` is stored separately remains accurate.

A test should parse a response with different values at the top level and inside `terminalInfo` for all six fields, and check that each getter returns its own object's value. It should also set each field on `Data` and confirm the nested object does not move, and cover a response without `terminalInfo`, where the getter gives null. Using the project's real parser for this matters most, since it settles the one assumption I cannot prove from the class alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a terminal's printer setup. Data, the type argument passed to XG_Base_Model, carries
- * terminal values, a nested TerminalBean and a list of PrinterBean entries. Data repeats all six
- * TerminalBean fields at its own level and adds printOpenFlag and bindPrinters, and nothing copies
- * or syncs values between Data and its terminalInfo. Every method is a plain getter or setter on a
- * single field, with no parsing of the string values.
+ * terminal values, a nested TerminalBean and a list of PrinterBean entries. Data and TerminalBean
+ * both take the six terminal fields from BaseTerminalBean, and Data adds printOpenFlag,
+ * terminalInfo and bindPrinters. Nothing copies or syncs values between Data and its terminalInfo.
+ * Every method is a plain getter or setter on a single field, with no parsing of the string values.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -23,96 +23,42 @@
      * snNo appears on Data, on TerminalBean and on each PrinterBean. The three are stored
      * separately, and no code checks that they match.
      */
-    public static class Data {
+    public static class Data extends BaseTerminalBean {
 
-        public String iconUrl;
-        public String merchantNo;
         /**
          * printOpenFlag is a String, not a boolean, so callers must compare its text and handle
          * null when it is unset.
          */
         public String printOpenFlag;
-        public String snNo;
         /**
          * May be null when never set, even if the matching top-level fields such as terminalType
          * hold values.
          */
         public TerminalBean terminalInfo;
-        public String terminalShowName;
-        public String terminalType;
-        public String terminalTypeDesc;
         /**
          * May be null or empty. getBindPrinters returns this same list, so changes made to the
          * returned list change Data.
          */
         public List<PrinterBean> bindPrinters;
 
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public String getMerchantNo() {
-            return merchantNo;
-        }
-
         public String getPrintOpenFlag() {
             return printOpenFlag;
-        }
-
-        public String getSnNo() {
-            return snNo;
         }
 
         public TerminalBean getTerminalInfo() {
             return terminalInfo;
         }
 
-        public String getTerminalShowName() {
-            return terminalShowName;
-        }
-
-        public String getTerminalType() {
-            return terminalType;
-        }
-
-        public String getTerminalTypeDesc() {
-            return terminalTypeDesc;
-        }
-
         public List<PrinterBean> getBindPrinters() {
             return bindPrinters;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public void setMerchantNo(String merchantNo) {
-            this.merchantNo = merchantNo;
         }
 
         public void setPrintOpenFlag(String printOpenFlag) {
             this.printOpenFlag = printOpenFlag;
         }
 
-        public void setSnNo(String snNo) {
-            this.snNo = snNo;
-        }
-
         public void setTerminalInfo(TerminalBean terminalInfo) {
             this.terminalInfo = terminalInfo;
-        }
-
-        public void setTerminalShowName(String terminalShowName) {
-            this.terminalShowName = terminalShowName;
-        }
-
-        public void setTerminalType(String terminalType) {
-            this.terminalType = terminalType;
-        }
-
-        public void setTerminalTypeDesc(String terminalTypeDesc) {
-            this.terminalTypeDesc = terminalTypeDesc;
         }
 
         public void setBindPrinters(List<PrinterBean> bindPrinters) {
@@ -122,10 +68,11 @@
     }
 
     /**
-     * Holds the same six fields as the top level of Data in a separate object, so updating one
-     * does not update the other.
+     * The six terminal fields and their accessors, shared by Data and TerminalBean. Only the
+     * declarations are shared: each object holds its own values, so setting a field on Data does
+     * not change its terminalInfo.
      */
-    public static class TerminalBean {
+    public abstract static class BaseTerminalBean {
 
         public String iconUrl;
         public String merchantNo;
@@ -184,6 +131,13 @@
     }
 
     /**
+     * The terminal object nested in Data. It adds nothing to BaseTerminalBean and is kept as its
+     * own type so that a Data cannot be passed where the nested terminal is meant.
+     */
+    public static class TerminalBean extends BaseTerminalBean {
+    }
+
+    /**
      * One entry of bindPrinters. printerKey and printerNo are opaque strings kept as stored, and
      * displayName is a separate field with no link to them.
      */
